Signed-out users cannot load data that needs no login. Every request gets its token header from the stored login token. OkHttp refuses a null header value and any value containing a line break. So when no one is signed in, or the stored token carries stray whitespace, the call fails before it leaves the device and the observer only receives an error. For example, a course's plan listing stays empty until the user signs in.

Requests should carry the token only when a usable one is stored, and go out without it otherwise. Signed-in behaviour should not change.

Today the OkHttp client in getApiService has one interceptor, written as a lambda. It rebuilds every request with header("token", AppUtils.getToken()). The comment beside it says the token is read on every request, so that signing in or out applies to the next call. That part is right and I want to keep it.

The weak spot is the value being passed. OkHttp's header method checks its value. A null value throws NullPointerException, and a value containing control characters such as a newline throws IllegalArgumentException. Both are thrown inside the interceptor, on the io thread, during the call. Retrofit's RxJava 2 adapter catches non-fatal throwables from the call and passes them to onError, which subscribe then moves to the main thread. The app does not crash, but the request is never sent. The observer sees an error instead of a body.

When does getToken return something unusable? Most likely when nobody has signed in or the user has signed out. The stored token is then probably absent, null or empty. A token saved with surrounding whitespace or a trailing line break fails in the same way.

This matters for coursePlan in particular. The directory screen uses it when the user does not own the course, while myCoursePlan with an order id is used for owned courses. A course's plan is the kind of data a visitor looks at before buying. So the endpoint is probably meant to work without a login.

Two examples show the difference. Suppose getToken returns null and coursePlan("12") is called. Now, header("token", null) throws NullPointerException, no HTTP request is made, and the MyObserver gets onError with that exception. After the change, the request to course/plan?courseId=12 goes out with no token header, and the observer gets the server's reply as it would for any other request.

Now suppose getToken returns "abc123\n". Today the newline makes OkHttp reject the value, so the call fails the same way. After the change the value is trimmed and the request carries token: abc123. A plain "abc123" is sent unchanged, exactly as today.

I'll move the interceptor body into a private static method that takes an Interceptor.Chain and returns the Response. The client wires it in with a method reference. That keeps the builder readable and gives the rule a place for its own comment. The method reads the token once per call, so the per-request behaviour the existing comment describes still holds. It trims the token. If the token is null or empty after trimming, it proceeds with the original request untouched. Otherwise it sets the header on a rebuilt request. The signature needs imports for Interceptor, Request and Response from okhttp3 and for java.io.IOException, because Interceptor.intercept declares it.

I considered other fixes. One is to substitute an empty string for a missing token. That keeps the header present but tells the server "token is empty", which it may treat differently from "no token". Leaving the header out is the honest signal for a signed-out user. Another is to catch exceptions around the header call and fall back. That hides real failures and still depends on OkHttp rejecting the value first. I also thought about reading the token once, when the client is built, but that would undo the deliberate per-request read. A token with a line break in the middle, as opposed to at either end, is not something trim can repair. It would still fail as it does today, and I won't invent a cleaning rule for it.

The comments need matching updates. The class comment says each call "sends the stored login token", which will only be true when one exists. The getApiService comment should say that a signed-out request carries no header. I'll also note on coursePlan that it may be requested before sign-in, so readers know the missing header is expected there. The endpoint signatures, the header name, the base URL handling and the threading in subscribe all stay as they are, so the callers on the directory screen compile and behave the same when signed in.

A test should run the client against a MockWebServer with getToken returning null, "", "  ", " tok \n" and "tok". It should assert that the first three requests arrive with no token header, and that the last two arrive with exactly "tok". It should also confirm that the observer gets onNext rather than onError in the null case.

@@ -15,7 +15,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -25,9 +28,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /**
- * The course server's calls. Each sends the stored login token and delivers the reply on the main
- * thread.
+ * The course server's calls. Each sends the stored login token when one is stored and delivers the
+ * reply on the main thread.
  */
 public class ApiMethods {
 
@@ -36,6 +41,10 @@
      * converter; typed bodies would have no converter.
      */
     interface ApiService {
+        /**
+         * May be requested before sign-in. The call then goes out without the token header and is
+         * still answered.
+         */
         @GET("course/plan")
         Observable<String> coursePlan(@Query("courseId") String courseId);
 
@@ -61,9 +70,9 @@
         if (apiService == null) {
             // The interceptor calls getToken on every request, not once, so a later sign-in or
             // sign-out applies to the next call. That database read runs on the io thread that
-            // executes the request.
+            // executes the request. While signed out the request carries no token header.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("token", AppUtils.getToken()).build()))
+                    .addInterceptor(ApiMethods::addToken)
                     .build();
             apiService = new Retrofit.Builder()
                     .baseUrl(BaseApplication.getContext().getString(R.string.base_url))
@@ -74,6 +83,24 @@
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Sets the stored login token as the token header of the outgoing request. OkHttp rejects a
+     * null header value and values holding control characters such as a line break, and an
+     * interceptor that throws fails the whole call. So the token is trimmed first, and when
+     * nothing is left the request goes out unchanged, without the header, instead of failing.
+     */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = AppUtils.getToken();
+        if (token != null) {
+            token = token.trim();
+        }
+        if (token == null || token.isEmpty()) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().header("token", token).build());
     }
 
     private static void subscribe(Observable<String> observable, Observer<String> observer) {
